Elliptical and rowing machine records never show their distance or average speed, even when the record carries both. These sports belong to the fitness category, and that category is treated as having no distance at all, so real workout data is silently hidden from the user. Both sports should count as kilometre / mile sports and offer an average speed, but no pace, cadence or stride, since they are not done on foot. Fitness totals must stay duration based, and every other sport, including unknown types, must keep the metrics it offers today.

The fault is in how hasSportKm answers. It takes a sport type, turns it into a category with getSportCategoryID, and passes that category to hasSportKmFromCategoryId. That function returns true for running, walking, cycling and outdoor, and false for everything else. The detail of which sport it was is therefore gone before the question about distance is asked.

For most categories this loss does no harm, because all sports in the category behave alike. Fitness is the exception. Strength training, yoga and jump rope really are measured by duration, but the elliptical and the rowing machine sit in the same category, and both are machines that normally count a distance. A single answer for the whole category cannot be right for all five sports.

Take type 12, the rowing machine, with a distance of 2000 metres in its record. At present its category is CATEGORY_FITNESS, which falls into the else branch, so hasSportKm(12) is false. The record list shows a distance only when hasSportKm is true and the distance is above zero, so those 2000 metres are not shown through that condition. With the new lines the table entry for 12 says MACHINE, hasSportKm(12) is true, and the same condition passes.

Average speed has the same cause. hasAvgSpeed simply returns hasSportKm, so it is false for types 11 and 12 today, and the share page leaves the speed out even when it is positive. Once hasSportKm is right for these two types, hasAvgSpeed is right as well and needs no change of its own.

The quickest repair would be to add CATEGORY_FITNESS to the true branch of hasSportKmFromCategoryId. I reject it because it makes the opposite mistake: yoga and strength training would then count as kilometre sports. The list title also asks that function about the selected category, so the way fitness is presented as a whole would probably change too. Fitness totals are meant to stay with duration.

Moving the two machines into another category is no better. The category is the unit that lists, totals and the server work in, so a move would shift existing records from one group to another. The machines belong in fitness; only the conclusion drawn from that is wrong.

A special case for ids 11 and 12 inside hasSportKm would work, but it would put knowledge about single sports outside the table that already describes them. The next machine added to the table would then be forgotten just as easily. I prefer to let each entry state how its sport covers a distance, next to its category and its outdoor flag, so that whoever adds a sport has to decide.

Four values are enough for that. NONE is for sports measured by duration, METRES is for swimming, ON_FOOT is for running, walking, hiking and mountaineering, and MACHINE is for the bicycle, the elliptical and the rowing machine. Bicycles share a value with the fitness machines because they need the same metrics: kilometres and a speed, without a pace. A plain Boolean would fix hasSportKm, but it could not tell a run from a row, and the pace question needs exactly that difference.

Pace is where a careless fix would cause a new fault. hasAvgPace currently means "a kilometre sport that is not cycling". As soon as hasSportKm(12) becomes true, that expression would also become true for the rowing machine, and a pace per kilometre would be offered for it. The comment above the function speaks of distance sports on foot, so I make the code say that directly through a small private helper, isOnFoot. Then hasAvgPace(12) stays false, hasAvgPace(258) stays false because the outdoor ride is a MACHINE entry, and hasAvgPace(256) stays true.

Cadence and stride ask the same question. hasAvgCadenceAndStride lists running, walking and outdoor by category, and those are exactly the table entries that I mark ON_FOOT. Using the same helper gives the same answers as before and leaves one definition of "on foot" instead of two that could drift apart. An elliptical does have a stride of sorts, but nothing here says that its records count steps, so I leave it without cadence and stride.

I go through the other types to be sure that nothing else moves. The running types 256, 257, 1, 8 and 17, the walking types 259 and 2, and the outdoor types 6 and 7 all become ON_FOOT and keep distance, pace and cadence. The cycling types 258, 3 and 18 become MACHINE and keep distance without pace. Swimming, with types 4 and 5, is METRES and still answers false to hasSportKm. The ball games, strength training, yoga and jump rope are NONE. An id that is missing from the table gives null from typeOf, and both hasSportKm and isOnFoot return false for null, which matches the present treatment of an unknown type as "other".

Climb and descent need a check, because they are described as belonging to outdoor distance sports, and two more sports now count as distance sports. Both machines have outdoor set to false in the table, and I keep that flag as it is. As long as hasClimb also looks at the flag, which its comment suggests, the elliptical and the rowing machine gain no climb.

After this, hasSportKm and hasSportKmFromCategoryId can disagree: type 11 answers true while its category answers false. That is intended, but it would surprise a reader who remembers one being defined through the other. I therefore add a comment to the category function saying that it is about the totals of a category and that single sports may still have a distance. The class comment also describes fitness only as strength by duration, so it should mention the two machines. All public names and signatures stay the same, so callers compile unchanged.

A test should pin the two machines first: hasSportKm and hasAvgSpeed are true for 11 and 12, while hasAvgPace and hasAvgCadenceAndStride are false. It should then check that yoga, type 10, has no distance, that hasSportKmFromCategoryId(1006) is still false, and that an unknown id such as 999 gets none of these metrics. One assertion each for a run, a ride and a pool swim would guard the existing behaviour. Whether the watch fills in a distance for every machine workout still has to be checked on real records, but the list and share conditions require a positive value, so a record without one shows nothing new there.

@@ -12,7 +12,8 @@
  * 257 indoor run, 258 cycling and 259 walking; the watch's records carry its own ids (17 is its indoor run,
  * which has no track). Types are grouped into categories, the unit the lists, totals and the server work in:
  * 1001 running, 1002 walking, 1003 cycling (speed instead of pace), 1004 swimming (metres), 1005 outdoor
- * (hiking, climbing), 1006 fitness (strength by duration), 1007 ball games, 1008 other.
+ * (hiking, climbing), 1006 fitness (by duration; its elliptical and rowing machine also cover a distance),
+ * 1007 ball games, 1008 other.
  */
 object SportTypeHelp {
 
@@ -26,39 +27,55 @@
     const val CATEGORY_BALL = 1007
     const val CATEGORY_OTHER = 1008
 
-    private class SportType(val id: Int, val category: Int, @StringRes val name: Int, val outdoor: Boolean)
+    /** How a sport covers a distance; this decides the metrics of its records. */
+    private enum class Distance {
+        /** No distance: the sport is measured by duration. */
+        NONE,
+        /** Swimming: metres. */
+        METRES,
+        /** Steps: kilometres / miles with pace, cadence and stride. */
+        ON_FOOT,
+        /** Bicycle, elliptical, rowing machine: kilometres / miles with a speed, no pace. */
+        MACHINE
+    }
+
+    private class SportType(
+        val id: Int, val category: Int, @StringRes val name: Int, val outdoor: Boolean, val distance: Distance
+    )
 
     // Phone sports (256-259) and the watch's sport ids.
     private val types = listOf(
-        SportType(256, CATEGORY_RUN, R.string.sport_type_outdoor_run, true),
-        SportType(257, CATEGORY_RUN, R.string.sport_type_indoor_run, false),
-        SportType(258, CATEGORY_CYCLE, R.string.sport_type_outdoor_cycle, true),
-        SportType(259, CATEGORY_WALK, R.string.sport_type_outdoor_walk, true),
-        SportType(1, CATEGORY_RUN, R.string.sport_type_outdoor_run, true),
-        SportType(2, CATEGORY_WALK, R.string.sport_type_outdoor_walk, true),
-        SportType(3, CATEGORY_CYCLE, R.string.sport_type_outdoor_cycle, true),
-        SportType(4, CATEGORY_SWIM, R.string.sport_type_pool_swim, false),
-        SportType(5, CATEGORY_SWIM, R.string.sport_type_open_water_swim, true),
-        SportType(6, CATEGORY_OUTDOOR, R.string.sport_type_hiking, true),
-        SportType(7, CATEGORY_OUTDOOR, R.string.sport_type_mountaineering, true),
-        SportType(8, CATEGORY_RUN, R.string.sport_type_trail_run, true),
-        SportType(9, CATEGORY_FITNESS, R.string.sport_type_strength_training, false),
-        SportType(10, CATEGORY_FITNESS, R.string.sport_type_yoga, false),
-        SportType(11, CATEGORY_FITNESS, R.string.sport_type_elliptical, false),
-        SportType(12, CATEGORY_FITNESS, R.string.sport_type_rowing_machine, false),
-        SportType(13, CATEGORY_FITNESS, R.string.sport_type_jump_rope, false),
-        SportType(14, CATEGORY_BALL, R.string.sport_type_basketball, false),
-        SportType(15, CATEGORY_BALL, R.string.sport_type_football, false),
-        SportType(16, CATEGORY_BALL, R.string.sport_type_badminton, false),
-        SportType(17, CATEGORY_RUN, R.string.sport_type_indoor_run, false),
-        SportType(18, CATEGORY_CYCLE, R.string.sport_type_indoor_cycle, false),
-        SportType(19, CATEGORY_BALL, R.string.sport_type_tennis, false),
-        SportType(20, CATEGORY_BALL, R.string.sport_type_table_tennis, false),
+        SportType(256, CATEGORY_RUN, R.string.sport_type_outdoor_run, true, Distance.ON_FOOT),
+        SportType(257, CATEGORY_RUN, R.string.sport_type_indoor_run, false, Distance.ON_FOOT),
+        SportType(258, CATEGORY_CYCLE, R.string.sport_type_outdoor_cycle, true, Distance.MACHINE),
+        SportType(259, CATEGORY_WALK, R.string.sport_type_outdoor_walk, true, Distance.ON_FOOT),
+        SportType(1, CATEGORY_RUN, R.string.sport_type_outdoor_run, true, Distance.ON_FOOT),
+        SportType(2, CATEGORY_WALK, R.string.sport_type_outdoor_walk, true, Distance.ON_FOOT),
+        SportType(3, CATEGORY_CYCLE, R.string.sport_type_outdoor_cycle, true, Distance.MACHINE),
+        SportType(4, CATEGORY_SWIM, R.string.sport_type_pool_swim, false, Distance.METRES),
+        SportType(5, CATEGORY_SWIM, R.string.sport_type_open_water_swim, true, Distance.METRES),
+        SportType(6, CATEGORY_OUTDOOR, R.string.sport_type_hiking, true, Distance.ON_FOOT),
+        SportType(7, CATEGORY_OUTDOOR, R.string.sport_type_mountaineering, true, Distance.ON_FOOT),
+        SportType(8, CATEGORY_RUN, R.string.sport_type_trail_run, true, Distance.ON_FOOT),
+        SportType(9, CATEGORY_FITNESS, R.string.sport_type_strength_training, false, Distance.NONE),
+        SportType(10, CATEGORY_FITNESS, R.string.sport_type_yoga, false, Distance.NONE),
+        SportType(11, CATEGORY_FITNESS, R.string.sport_type_elliptical, false, Distance.MACHINE),
+        SportType(12, CATEGORY_FITNESS, R.string.sport_type_rowing_machine, false, Distance.MACHINE),
+        SportType(13, CATEGORY_FITNESS, R.string.sport_type_jump_rope, false, Distance.NONE),
+        SportType(14, CATEGORY_BALL, R.string.sport_type_basketball, false, Distance.NONE),
+        SportType(15, CATEGORY_BALL, R.string.sport_type_football, false, Distance.NONE),
+        SportType(16, CATEGORY_BALL, R.string.sport_type_badminton, false, Distance.NONE),
+        SportType(17, CATEGORY_RUN, R.string.sport_type_indoor_run, false, Distance.ON_FOOT),
+        SportType(18, CATEGORY_CYCLE, R.string.sport_type_indoor_cycle, false, Distance.MACHINE),
+        SportType(19, CATEGORY_BALL, R.string.sport_type_tennis, false, Distance.NONE),
+        SportType(20, CATEGORY_BALL, R.string.sport_type_table_tennis, false, Distance.NONE),
     )
 
     private val typeMap = types.associateBy { it.id }
 
     private fun typeOf(type: Int): SportType? = typeMap[type]
+
+    private fun isOnFoot(type: Int): Boolean = typeOf(type)?.distance == Distance.ON_FOOT
 
     /** The category of a sport type; an unknown type is "other". */
     @JvmStatic
@@ -143,27 +160,31 @@
 
     /** Sports whose distance is counted in kilometres / miles (swimming counts metres). */
     @JvmStatic
-    fun hasSportKm(type: Int): Boolean = hasSportKmFromCategoryId(getSportCategoryID(type))
+    fun hasSportKm(type: Int): Boolean = when (typeOf(type)?.distance) {
+        Distance.ON_FOOT, Distance.MACHINE -> true
+        Distance.METRES, Distance.NONE, null -> false
+    }
 
+    /**
+     * Categories whose totals are counted in kilometres / miles. Fitness is not one of them, although
+     * single sports in it have a distance: ask [hasSportKm] about a record.
+     */
     @JvmStatic
     fun hasSportKmFromCategoryId(categoryId: Int): Boolean = when (categoryId) {
         CATEGORY_RUN, CATEGORY_WALK, CATEGORY_CYCLE, CATEGORY_OUTDOOR -> true
         else -> false
     }
 
-    /** Distance sports on foot show a pace; cycling shows a speed instead. */
+    /** Distance sports on foot show a pace; cycling and the fitness machines show a speed instead. */
     @JvmStatic
-    fun hasAvgPace(type: Int): Boolean = hasSportKm(type) && getSportCategoryID(type) != CATEGORY_CYCLE
+    fun hasAvgPace(type: Int): Boolean = isOnFoot(type)
 
     @JvmStatic
     fun hasAvgSpeed(type: Int): Boolean = hasSportKm(type)
 
     /** Cadence and stride come from steps: sports on foot. */
     @JvmStatic
-    fun hasAvgCadenceAndStride(type: Int): Boolean = when (getSportCategoryID(type)) {
-        CATEGORY_RUN, CATEGORY_WALK, CATEGORY_OUTDOOR -> true
-        else -> false
-    }
+    fun hasAvgCadenceAndStride(type: Int): Boolean = isOnFoot(type)
 
     /** Climb and descent come from the altitude of a track: outdoor distance sports. */
     @JvmStatic
